The filter data can say which options are still possible for the current filtered products, but not how many products stand behind each one. A filter screen therefore cannot show that one sheen covers most of the list and another only a single product. Callers should be able to ask, for a filter and an option, how many of the filtered products offer it. A product that lists the same option twice counts once, and an unknown filter or option gives zero. The numbers must always match the current active options, whose contents and order stay as they are.

The active options are worked out in updateActiveFilterParams. It walks the filtered products and puts every room type, surface type, sheen, subcategory, location and product type into a HashSet of its own, then hands each set over as a list. A set only remembers that a value occurred. The loop passes every product that carries an option, so the number is there for a moment, and it is lost as soon as the second add of the same value does nothing.

That loss is the whole problem. Somebody choosing between two sheens sees both as possible and has no hint that one leads to a long list and the other to a single product. The class already holds the products and already does the walk, so this is the natural place to keep the number. A caller that wants it today has to loop over the products itself and repeat the knowledge of which getter belongs to which filter.

Take three products. The first has room types Kitchen, Bathroom and Kitchen again, with sheen Matt. The second has Kitchen and Matt. The third has Bedroom and a null sheen. With the sets, the room type options are Kitchen, Bathroom and Bedroom, and the sheen options are Matt and null. Nothing tells Kitchen apart from Bedroom. With a tally, the same options come out, and beside them stand Kitchen 2, Bathroom 1, Bedroom 1, Matt 2 and a null sheen 1.

The simplest shape is to replace each set with a map from option to number. The keys of that map are exactly what the set held, so the active list can be built from the key set, and the numbers come from the same pass. I prefer this to a second loop that counts after the sets are filled, because two loops can drift apart when a filter is added to one and forgotten in the other.

Another way is to count on demand, walking the products each time somebody asks. That needs a mapping from filter name to getter, and it does a full pass for every option on the screen. It also has a subtler flaw. The product list is stored as given and not copied, so a caller can change it after the active options are built, and an on-demand number would then disagree with the options shown next to it. Storing both results together avoids that.

Repeated values need a decision. The question is how many products offer an option, not how often the word appears, so the first product above must add one to Kitchen and not two. Surfaces are the more likely case, since a product has a list of usages and two of them may well share a type. I therefore reduce each product's values to distinct ones before counting. For the four single-valued filters there is nothing to reduce, and one step per product is enough.

The order of the active options should not move, because a screen may probably rely on it without saying so. A HashSet is backed by a HashMap, so a HashMap with the default capacity that receives the same keys in the same sequence iterates the same way. To keep the sequence, the distinct values of one product are taken in first-seen order, which is why that step uses a LinkedHashSet. A plain HashSet there could change which of two colliding keys goes in first.

For the same reason I use get followed by put and not merge. HashMap's merge may link a new entry into a bucket at a different position than put does, so the order could differ in rare cases. The adapters and fragments also suggest an Android app, where merge is probably missing on older platform versions. A short null check on the previous number is cheap and has neither drawback.

Nulls keep their present treatment. A null sheen enters the set today and so appears among the active options; HashMap accepts a null key, so it still does, with its own number. Dropping it would be a change of results that nobody asks for here. A null room type list or a null surface usage list still ends in a NullPointerException, since building the distinct set from null and looping over null both throw. The comment above the loop speaks of a set, so its wording has to follow.

Registration matters as well. The helper that stores active options ignores names that are not in allFilterNames, and the numbers should go through the same gate. If the helper takes the tally, it can store the option list and the numbers under one condition, and neither can exist without the other. For a filter that is not registered, the list lookup goes on returning null, while the number is zero.

I choose zero over null or an exception for the lookup. Zero is the true answer to how many products offer an option that is not there, and it lets a row that is no longer possible show a number without a special case. It also holds before any products are set. The lookup matches the option text exactly, because the tally has separate keys for Matt and matt, just as the sets hold them as two options today.

The lifetime of the numbers has to follow that of the active options. They are rebuilt whenever setFilteredProducts runs, because that method calls the update, and putting a new tally under a filter name replaces the old one whole. When clear empties the active options, it must empty the numbers too; otherwise a filter registered earlier would go on answering with old figures. Selected filters and filtered products are left alone by clear, and that does not change.

For existing callers nothing needs to move. The adapter asks whether an option is active and the fragment sets the products, and both get what they get today. Showing the number in the adapter's rows is a separate step, since the label text and layout belong there. I return a plain int for one option and do not hand out the inner map, so no caller can alter the tally by accident.

A test should use the three products above and check both the options and the numbers: Kitchen 2 in spite of the repeated entry, Matt 2, and the null sheen at 1. It should add a product with two surface usages of one type and expect 1. Zero should be pinned for an unknown option, for an unregistered filter and after clear. Setting a second, shorter product list should give numbers for that list only. Last, the active list for a set of options should equal a list built from a HashSet filled in the same sequence, which guards the order.

@@ -6,16 +6,17 @@
 import com.norsazo.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds filter state for a product list: the filter names allowed, every option per filter, the
- * options still possible for the current filtered products, and the one option selected per
- * filter.
+ * options still possible for the current filtered products, the number of those products behind
+ * each possible option, and the one option selected per filter.
  */
 public class ProductFilterData {
 
@@ -35,6 +36,8 @@
     private Map<String, List<String>> allFilterParams = new LinkedHashMap<>();
     private Map<String, String> selectedFilterParams = new LinkedHashMap<>();
     private Map<String, List<String>> activeFilterParams = new LinkedHashMap<>();
+    // Per filter name: each active option and the number of filtered products offering it.
+    private Map<String, Map<String, Integer>> activeFilterCounts = new LinkedHashMap<>();
     private List<Products> filteredProducts = new ArrayList<>();
     private List<String> allFilterNames = new ArrayList<>();
 
@@ -81,55 +84,75 @@
     private void updateActiveFilterParams() {
         // Update list of all possible filter parameters based on filtered products
 
-        // preserve the sort order based on insertion into the Set, i.e use: LinkedHashSet
-        // instead of HashSet below if you need to preserve the ordering
-        Set<String> roomTypes = new HashSet<>();
-        Set<String> surfaces = new HashSet<>();
-        Set<String> sheen = new HashSet<>();
-        Set<String> subcategory = new HashSet<>();
-        Set<String> location = new HashSet<>();
-        Set<String> productTypeSet = new HashSet<>();
-
-
-        // Each product's room types and surface usages are iterated directly, so a null list there
-        // throws a NullPointerException; single values such as sheen may add a null entry to the
-        // set.
+        // Each map holds the options of one filter and the number of products offering them.
+        // preserve the sort order based on insertion into the Map, i.e use: LinkedHashMap
+        // instead of HashMap below if you need to preserve the ordering
+        Map<String, Integer> roomTypes = new HashMap<>();
+        Map<String, Integer> surfaces = new HashMap<>();
+        Map<String, Integer> sheen = new HashMap<>();
+        Map<String, Integer> subcategory = new HashMap<>();
+        Map<String, Integer> location = new HashMap<>();
+        Map<String, Integer> productTypes = new HashMap<>();
+
+        // Each product's room types and surface usages are read directly, so a null list there
+        // throws a NullPointerException; single values such as sheen may add a null key to the
+        // map.
         for (Products product : filteredProducts) {
-            // get a all possible values for parameter: room type
-            roomTypes.addAll(product.getRoomTypes());
-
-            // get a all possible values for parameter: surface
+            // count all possible values for parameter: room type
+            countDistinctOptions(roomTypes, product.getRoomTypes());
+
+            // count all possible values for parameter: surface
+            List<String> surfaceTypes = new ArrayList<>();
             for (SurfaceUsage surfaceUsage : product.getSurfaceUsageList()) {
-                surfaces.add(surfaceUsage.getType());
+                surfaceTypes.add(surfaceUsage.getType());
             }
-
-            // get a all possible values for parameter: sheen
-            sheen.add(product.getSheen());
-
-            // get a all possible values for parameter: subcategory
-            subcategory.add(product.getSubcategory());
-
-            // get a all possible values for parameter: location
-            location.add(product.getInteriorOrExterior());
-
-            // get all possible values for product Type
-            productTypeSet.add(product.getDisplayProductType());
+            countDistinctOptions(surfaces, surfaceTypes);
+
+            // count all possible values for parameter: sheen
+            countOption(sheen, product.getSheen());
+
+            // count all possible values for parameter: subcategory
+            countOption(subcategory, product.getSubcategory());
+
+            // count all possible values for parameter: location
+            countOption(location, product.getInteriorOrExterior());
+
+            // count all possible values for product Type
+            countOption(productTypes, product.getDisplayProductType());
         }
 
         // Update all filters with active filter params that you want to display
-        updateActiveFiltersIfFilterNameExists(ROOM_TYPES, new ArrayList<>(roomTypes));
-        updateActiveFiltersIfFilterNameExists(SURFACES, new ArrayList<>(surfaces));
-        updateActiveFiltersIfFilterNameExists(SHEEN, new ArrayList<>(sheen));
-        updateActiveFiltersIfFilterNameExists(SUB_CATEGORY, new ArrayList<>(subcategory));
-        updateActiveFiltersIfFilterNameExists(LOCATION, new ArrayList<>(location));
-        updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, new ArrayList<>(productTypeSet));
-    }
-
-    private void updateActiveFiltersIfFilterNameExists(String nameOfFilter, List<String> activeParams) {
+        updateActiveFiltersIfFilterNameExists(ROOM_TYPES, roomTypes);
+        updateActiveFiltersIfFilterNameExists(SURFACES, surfaces);
+        updateActiveFiltersIfFilterNameExists(SHEEN, sheen);
+        updateActiveFiltersIfFilterNameExists(SUB_CATEGORY, subcategory);
+        updateActiveFiltersIfFilterNameExists(LOCATION, location);
+        updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, productTypes);
+    }
+
+    /**
+     * Counts one product for each different option it offers.
+     *
+     * @param optionCounts - Number of products per option, updated in place.
+     * @param options      - Options of a single product, repeated ones are counted once.
+     */
+    private void countDistinctOptions(Map<String, Integer> optionCounts, Collection<String> options) {
+        for (String option : new LinkedHashSet<>(options)) {
+            countOption(optionCounts, option);
+        }
+    }
+
+    private void countOption(Map<String, Integer> optionCounts, String option) {
+        Integer previousCount = optionCounts.get(option);
+        optionCounts.put(option, previousCount == null ? 1 : previousCount + 1);
+    }
+
+    private void updateActiveFiltersIfFilterNameExists(String nameOfFilter, Map<String, Integer> optionCounts) {
         // Only filters registered by initialize receive active options; any other key is left out,
-        // so getActiveFilterParams returns null for it.
+        // so getActiveFilterParams returns null and getActiveFilterCount returns 0 for it.
         if (allFilterNames.contains(nameOfFilter)) {
-            activeFilterParams.put(nameOfFilter, activeParams);
+            activeFilterParams.put(nameOfFilter, new ArrayList<>(optionCounts.keySet()));
+            activeFilterCounts.put(nameOfFilter, optionCounts);
         }
     }
 
@@ -155,6 +178,7 @@
         // for those.
         allFilterParams.clear();
         activeFilterParams.clear();
+        activeFilterCounts.clear();
         allFilterNames.clear();
     }
 
@@ -180,6 +204,23 @@
      */
     public List<String> getActiveFilterParams(String nameOfFilter) {
         return activeFilterParams.get(nameOfFilter);
+    }
+
+    /**
+     * Returns how many of the filtered products offer the given option.
+     *
+     * @param nameOfFilter - Name of the filter.
+     * @param filterOption - Option present in the filter.
+     * @return - Number of products, 0 if the filter or the option is not active.
+     */
+    public int getActiveFilterCount(String nameOfFilter, String filterOption) {
+        Map<String, Integer> optionCounts = activeFilterCounts.get(nameOfFilter);
+        if (optionCounts == null) {
+            return 0;
+        }
+        // The option has to match exactly, as it is listed in the active options.
+        Integer count = optionCounts.get(filterOption);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -299,7 +340,7 @@
      */
     public void setFilteredProducts(List<Products> filteredProducts) {
         // The given list is stored as is, not copied, so clearProducts empties the caller's list
-        // too; the active options are then rebuilt from it.
+        // too; the active options and their product counts are then rebuilt from it.
         this.filteredProducts = filteredProducts;
         updateActiveFilterParams();
     }
